Callers of this accessor only get an Object back from invoke(), so each one has to cast the result to ViewModelStoreOwner again. Nothing tells them up front which id discards the result and returns Unit; that id exists only as a bare literal 9. I'd like two things. First, a typed way to fetch the owner, named owner(), that fails clearly instead of handing back Unit when used with the discarding id. Second, a way to ask in advance whether an accessor yields an owner at all. What invoke() returns for every id must stay exactly as it is.

Today invoke() is the only way to use this class. For every id except 9 it calls the wrapped source once and returns the result cast to ViewModelStoreOwner. Because invoke() is declared to return Object, the static type is lost at the call site, so any caller that wants the owner has to cast again. Id 9 is the odd one out: it calls the source, ignores the result and returns Unit.INSTANCE. The only place that records this is the literal in `case 9:` and the prose in the comments.

That leaves two gaps. A caller holding an accessor built with id 9 that casts invoke()'s result to ViewModelStoreOwner gets a ClassCastException naming Unit. That message points at the cast, not at the real mistake, which is asking a discarding accessor for an owner. Worse, by then the source has already run. The second gap is that no caller can check beforehand which kind of accessor it holds, except by comparing switchId against a magic number.

I want to name the special id with a public compile-time constant, DISCARD_ID, set to 9. Because it is a static final int initialised from a literal, it can serve directly as the switch label, so `case 9:` becomes `case DISCARD_ID:`. Nothing changes in dispatch, since the value is identical. Next, yieldsOwner() reports whether switchId differs from DISCARD_ID. Last, owner() is the typed counterpart of invoke(). It throws IllegalStateException for the discarding id before touching the source. For any other id it calls the source once and returns the result cast to ViewModelStoreOwner.

The code itself suggests another route: narrow invoke()'s return type or split the class by id. I rule that out because invoke() must keep returning Unit for id 9 to satisfy Function0 callers who expect Unit. I also don't want to rework the 30-branch switch. Every id other than 9, including those reaching `default`, already does the same forward-and-cast. So owner() can do that directly after the yieldsOwner() check and doesn't need to re-enter the switch. This keeps invoke() untouched for every id, and existing callers see no difference.

Edge cases follow from the existing casts. A source returning null still yields null from owner(), just as invoke() does, because the checked cast lets null through. A source returning the wrong type still throws ClassCastException from owner(), as it does from invoke(). Ids outside 0 to 28 count as owner-yielding: yieldsOwner() is true for them and owner() forwards and casts, matching the `default` branch. For DISCARD_ID, owner() deliberately does not call the source. That is the only side-effect difference, and it only applies to a call that could never have produced an owner.

Some comments become false and need mending. The switchId javadoc says it is read only by invoke() and that "only the value 9" matters. Now yieldsOwner() and owner() read it too, so it should point at DISCARD_ID. The class header should mention owner() as the typed entry point. The comment inside the id-9 branch about Unit and the skipped cast stays accurate as written.

Two examples show the behaviour. With switchId 3 and a source returning some owner X, invoke() returns X typed as Object, both before and after this work. yieldsOwner() gives true and owner() returns X typed as ViewModelStoreOwner, with the source called exactly once. With switchId 9 and a source returning X, invoke() still calls the source and returns Unit.INSTANCE. yieldsOwner() is false, and owner() throws IllegalStateException with the message "StoreOwnerAccessor with id 9 discards its result and has no owner", without calling the source.

A test should pin several things down. invoke() returns Unit for DISCARD_ID and the source's object for a sample of other ids, including one above 28. owner() returns the same object and invokes the source once. owner() returns null when the source returns null. owner() throws ClassCastException for a non-owner result. For DISCARD_ID, owner() throws IllegalStateException and leaves a counting source at zero calls. yieldsOwner() is false only for 9.

@@ -3,6 +3,8 @@
  * to do with the result. invoke() calls the wrapped function exactly once per call. For every id
  * except 9, including ids outside 0 to 28, the result is cast to ViewModelStoreOwner and returned,
  * so a wrong type surfaces as a ClassCastException here rather than further along.
+ * Callers that want the owner without casting the Object from invoke() can use owner(), which
+ * refuses id 9 up front instead of returning Unit; yieldsOwner() tells the two kinds apart.
  */
 package app.fragment;
 
@@ -14,7 +16,13 @@
 /* Merged lambdas that forward to the wrapped function; id 9 discards the result and returns Unit. */
 public final class StoreOwnerAccessor extends Lambda implements Function0 {
     /**
-     * Branch selector read only by invoke(); only the value 9 changes behaviour.
+     * The one id whose result is discarded; invoke() returns Unit for it and owner() rejects it.
+     */
+    public static final int DISCARD_ID = 9;
+
+    /**
+     * Branch selector read by invoke(), yieldsOwner() and owner(); only DISCARD_ID (9) changes
+     * behaviour.
      */
     public final int switchId;
     /**
@@ -28,6 +36,28 @@
         // The cast requires the given Lambda to also be a Function0; otherwise construction fails
         // with ClassCastException.
         this.source = (Function0) lambda;
+    }
+
+    /**
+     * Whether invoke() hands back the source's result as a ViewModelStoreOwner; false only for
+     * DISCARD_ID, whose invoke() returns Unit.
+     */
+    public final boolean yieldsOwner() {
+        return this.switchId != DISCARD_ID;
+    }
+
+    /**
+     * Typed counterpart of invoke() for ids that yield an owner: calls the wrapped function once and
+     * returns its result cast to ViewModelStoreOwner, with the same null and ClassCastException
+     * behaviour as invoke(). For DISCARD_ID the wrapped function is not called and an
+     * IllegalStateException is thrown, since there is no owner to return.
+     */
+    public final ViewModelStoreOwner owner() {
+        if (!yieldsOwner()) {
+            throw new IllegalStateException("StoreOwnerAccessor with id " + this.switchId
+                    + " discards its result and has no owner");
+        }
+        return (ViewModelStoreOwner) this.source.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +83,7 @@
                 return (ViewModelStoreOwner) this.source.invoke();
             case 8:
                 return (ViewModelStoreOwner) this.source.invoke();
-            case 9:
+            case DISCARD_ID:
                 // Unit.INSTANCE is Kotlin's no-result value, so callers expecting Unit get it
                 // whatever the source returned, and no ViewModelStoreOwner cast is applied.
                 this.source.invoke();
